The welcome guide decides whether to resize its picture before the screen has been laid out, so the check always comes out the same way and tells us nothing. The picture is redrawn even when it already fits, and it is sized to the display rather than to the area the activity really gets. Tip offsets are also always cut down to a whole pixel, so the text sits slightly high. The guide should fit the real content width, be resized only when its width differs, and keep every tip at its place on the picture, without first showing an unfitted frame.

The width test in `initView` cannot do what it appears to do. `initView` inflates nothing itself; it runs during creation, before any layout pass, and at that moment `more_about_image.getWidth()` returns 0. The condition `imageWidth < width` is therefore 0 against the display width, which is always true. The branch that rescales the guide runs on every start, and the case the condition was meant to spare never happens.

Two smaller faults sit behind it. The target comes from `DisplayMetrics.widthPixels`, which describes the display and not the area the activity's content receives, so the two can disagree when the content is narrower. And `updateMTop` casts the scaled margin to int, which always drops the fraction. Each tip can end up to a pixel higher than its spot on the picture, never lower, so the error is a consistent bias.

Simply moving the same comparison to after layout is tempting but wrong. Once laid out, the image view might span the full width because of its layout parameters, whatever size its picture is. The comparison would then skip the branch and leave the tip margins unscaled. What matters is whether the guide drawable's own width equals the width it has to fill, since that ratio is what drives both the picture and the margins. So I compare `drawable.getIntrinsicWidth()` with the content width and stop asking the image view for its width.

For timing, I use a pre-draw listener. It fires after layout, when `android.R.id.content` has a real width, and it can cancel the frame by returning false. That way the user does not see the guide at its unfitted size for a moment before it jumps. A plain `post` would give a usable width too, but offers no such hold on the first frame. The listener removes itself before fitting, so the margins are multiplied only once; running it twice would compound the scale. If the content still has no width, it returns true and stays registered, because scaling to 0 makes no sense.

Running after layout brings one new obligation. Today `updateMTop` changes `lp.topMargin` in place and relies on the first layout still being ahead. After the change that layout has already happened, so the parameters have to be handed back through `setLayoutParams`, which requests a fresh one. Without that, the tips could stay at their old offsets over a resized picture. The comment on that method, and the summary at the top, need to say so.

Take a content width of 1080 and a drawable 720 wide. The ratio is 1.5 under both versions, but a 41 pixel margin is 61.5 after scaling: today it becomes 61, and with `Math.round` it becomes 62. If the display is 1080 wide while the content gets only 1000, today's ratio is still 1.5; the new one is about 1.389, so the same margin becomes 57 and the picture is made 1000 wide.

With a width of 720 and the same drawable, today's code compares 0 with 720, builds a scaled bitmap anyway and multiplies the margins by 1. The new code leaves the margins alone and sets the drawable directly. I set it explicitly instead of doing nothing, because the layout probably supplies the picture but that still has to be checked, and today the picture is always assigned from code. A drawable wider than the content is still shrunk, as it is now.

The activity is started by class alone and its guide view is tapped as before, so nothing changes for whoever opens it. A test should lay the screen out at a known width, let the pre-draw pass run, and check a tip's margin for a ratio that gives a fraction of one half. It should also run a second pass and confirm the margin does not grow again, and cover the equal-width case, where the margins must stay as inflated.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen guide image with five tip blocks laid over it, and closes when the guide
- * view is tapped. If the image view reports a width below the screen width, the guide drawable is
- * rescaled to the screen width. Each tip's top margin is then multiplied by the same ratio, so the
- * tips keep their place on the picture. On destroy the bitmap is detached and a collection is
- * requested.
+ * view is tapped. Once the content area has been laid out, a guide drawable of another width is
+ * rescaled to the width of that area. Each tip's top margin is then multiplied by the same ratio,
+ * so the tips keep their place on the picture. On destroy the bitmap is detached and a collection
+ * is requested.
  */
 package com.pelsaro.easmartpower.phone.more;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,16 +52,35 @@
 
         more_about_guide.setOnClickListener(this);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int imageWidth = more_about_image.getWidth();
-        if(imageWidth < width){
-    		Drawable drawable = getResources().getDrawable(R.drawable.welcom_guide);
+        // Views have no width until the first layout, so the guide is fitted just before drawing.
+        more_about_image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = findViewById(android.R.id.content).getWidth();
+                if(width <= 0){
+                    return true;
+                }
+                // The margins must be scaled only once.
+                more_about_image.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitGuide(width);
+                // Skips this frame, which was laid out before the guide was fitted.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the guide at the given width and moves the tips along with it.
+     */
+    private void fitGuide(int width) {
+        Drawable drawable = getResources().getDrawable(R.drawable.welcom_guide);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if(drawableWidth == width){
+    		more_about_image.setImageDrawable(drawable);
+        }else{
         	Bitmap bitmap = ImageLoadUtil.zoomDrawableByWidth(drawable,width);
     		more_about_image.setImageBitmap(bitmap);
-    		int drawableWidth = drawable.getIntrinsicWidth();
-    		// The ratio of screen width to the drawable's intrinsic width. For example, 1080 / 720
+    		// The ratio of content width to the drawable's intrinsic width. For example, 1080 / 720
     		// = 1.5.
     		float scale = (float)width/drawableWidth*1.0f;
     		updateMTop(scale,R.id.welcom_tip_guide_device_content);
@@ -73,13 +92,14 @@
     }
     
     /**
-     * Scales a tip's top margin and truncates it to int, so 41 × 1.5 = 61.5 becomes 61. The params
-     * object is edited in place and takes effect at the next layout.
+     * Scales a tip's top margin and rounds it to the nearest int, so 41 × 1.5 = 61.5 becomes 62.
+     * The params are set back on the view to request the layout that applies them.
      */
     private void updateMTop(float scale,int id){
     	LinearLayout content = ((LinearLayout)findViewById(id));
     	RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-		lp.topMargin = (int) (lp.topMargin * scale);
+		lp.topMargin = Math.round(lp.topMargin * scale);
+		content.setLayoutParams(lp);
     }
 
     /*
